The offline order details screen shows the store where the order was made only as plain text, so a customer who wants to go back there has to retype it into a maps app. Let them tap the store and have it looked up on a map. It should be recognisable as tappable. Devices without a maps app should get a web search, and a blank store must do nothing.

When an order arrives, the screen copies order.departmentName into selfGetPointAddress.text and moves on to the recipient's name and phone. Nothing around that assignment attaches a click listener, so the store is a label and nothing more. With an offline order, the store is a natural thing to want to act on, for example for a return or another visit. The text needed for a lookup is already in hand at that point, so no extra request is required.

I attach the listener right where the text is set, because the order is in scope there and the tap then uses the same value that the customer sees. If another order is emitted, setOnClickListener replaces the earlier listener, so a stale store cannot be opened. I also combine Paint.UNDERLINE_TEXT_FLAG into paintFlags, since a plain label gives no hint that it reacts. The or keeps the flags that are already set, and repeating it for a later order changes nothing.

For the lookup I use an ACTION_VIEW intent with a geo URI whose q parameter carries the store text. The only location data used here is that text, so a query suits it better than coordinates, and no particular maps app is assumed. The text has to pass through Uri.encode. Take a departmentName of "Shop 12 & Cafe": today it is displayed and a tap does nothing, while afterwards a tap opens geo:0,0?q=Shop%2012%20%26%20Cafe. Without encoding, the ampersand could be read as the start of another parameter and cut the query short.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException, which would crash the screen. Asking the package manager beforehand is less dependable, because recent Android versions restrict which packages an app may query, so I attempt the start and catch that exception. The fallback is ACTION_WEB_SEARCH with the unencoded text in SearchManager.QUERY, because that extra is plain text and not part of a URI. If nothing handles the search either, the tap has no effect. For a blank departmentName such as "", the method returns before building any intent, so no empty map search opens. I accept a nullable String because I still have to check how the model declares that field.

A test should pin down the intent for an ordinary store, including the encoded space and ampersand, and the web search that follows when the first start throws. It should also check that a blank store starts nothing. How well the lookup finds the right place depends on what the backend puts into departmentName, which is probably a name or an address; that is worth checking by hand with real orders.

@@ -8,6 +8,11 @@
  */
 package ua.raldara.shopapp.presentation.ui.other.orders
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +97,9 @@
             operation.setText(getStatusText(order.documentTypeNumber))
             operation.setTextColor(getStatusColor(requireContext(), order.documentTypeNumber))
             selfGetPointAddress.text = order.departmentName
+            // Underlined so that the store reads as a link; a tap looks it up on a map.
+            selfGetPointAddress.paintFlags = selfGetPointAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            selfGetPointAddress.setOnClickListener { showStoreOnMap(order.departmentName) }
             recipientName.text = order.customerName
             recipientPhone.text = order.mobilePhoneNumber.formatPhone(false)
             paymentMethodValue.text = order.paymentMethod
@@ -114,6 +122,29 @@
         }
     }
 
+    /**
+     * Looks the store up in a maps app, or with a web search when no app handles geo links. A blank
+     * store is ignored.
+     */
+    private fun showStoreOnMap(store: String?) {
+        if (store.isNullOrBlank()) return
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(store)}"))
+        if (!startIfHandled(mapIntent)) {
+            startIfHandled(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, store))
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     override fun showProgress() {
         // Passes childFragmentManager, so the dialog is hosted by this fragment's child fragment
         // manager.
